The config source factory is meant never to hand out null, and it says so in its own message: "Cannot return null from a non-@Nullable @Provides method". Today that holds only when the module's own hook or the default supplies the value. If the hook on get() or either static hook answers with null, that null goes straight to the caller and fails later, far from its cause. Please have get() reject a null result whichever hook supplied it. Hook order, hook arguments, the null module handling and the default config should stay as they are.

get() can obtain its ConfigSource in five ways: the hook numbered 5028 on the method itself, the static hooks 5030 and 5027, the module's hook 5017, or a fresh ExternalPrefetchConfig. Each way has its own branch that assigns result. The call to CoroutineUtils.checkNotNull sits inside the innermost else, after the 5017 decision, so it runs only for the last two ways. The three outer branches cast their value, skip the check and fall through to return result. The comment beside the check admits as much.

That leaves the guarantee dependent on which hook happened to answer. A null from 5017 is refused and the same null from 5030 is accepted, although both end up in the same return value. The component wraps this factory in DoubleCheck.provider, so an accepted null is probably also remembered and served again on later requests. The eventual failure then surfaces in some consumer of the config source, with nothing pointing back to the hook that caused it.

The smallest remedy would be to repeat the checkNotNull call in each outer branch, but that means four copies of one message and a fifth place to forget when another hook arrives. The branches differ only in which PatchProxyResult they read, so I would rather keep a single patchResult variable and let each level overwrite it when the previous hook declined. After the nesting closes, patchResult is either the first supported answer or the unsupported one from 5017. One conditional expression turns that into a ConfigSource, with one cast instead of four, and one check covers every outcome before the return.

I also considered treating a null from a hook as a decline and moving on to the next one. That would hide a faulty hook behind the default config, and it would contradict what already happens with 5017, where a supported null goes to the check and does not fall back to ExternalPrefetchConfig. Applying the existing rule everywhere is the more consistent choice.

Take hook 5030 supported with a null result while 5028 declines. Under the present code result becomes null, the else holding the check is skipped, and get() returns null. Under the new code patchResult is supported, the conditional yields null, and checkNotNull receives it with the usual message. Now take every hook declining and a real module: today the innermost else builds a new ExternalPrefetchConfig and it passes the check; afterwards patchResult.isSupported is false, so the conditional builds one and it passes the same check.

The nesting itself has to survive, because it carries behaviour. The null module test must run only after 5028, 5030 and 5027 have all declined, so a factory with a null module and a supported 5027 still returns that hook's value, and one with no supported hook still hits throw null before 5017 is asked. The default must also be constructed only when nothing answered, which the conditional expression respects since it evaluates just one arm. The comment saying that outer results are returned unchecked becomes false and has to go, and the class comment should state the wider rule.

Tests should pin each hook in turn: supported with a real ConfigSource, get() returns that same object; supported with null, get() fails instead of returning. A case with no hook supported should see an ExternalPrefetchConfig, and a different instance on a second direct call. The null module case deserves both variants, with and without an earlier hook answering. One thing to confirm while writing them is the exception type: checkNotNull probably throws NullPointerException like its namesakes, but I would check that before asserting on the type.

@@ -3,7 +3,8 @@
  * ExternalPrefetchConfig as the default. get() tries Robust patch points from the outside in: this
  * method, then two static hooks given the module, then the module's own hook through
  * PopupBridgeHolder's redirect. The first supported result is returned. If none is supported, a
- * new ExternalPrefetchConfig is built on each call.
+ * new ExternalPrefetchConfig is built on each call. A null result is rejected, whichever patch
+ * point supplied it.
  */
 package app.browser.injection;
 
@@ -27,40 +28,32 @@
 
     @Override
     public Object get() {
-        PatchProxyResult patchProxyResult5028 = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5028);
-        app.bridge.jsb.ConfigSource result = null;
-        if (patchProxyResult5028.isSupported) {
-            result = (app.bridge.jsb.ConfigSource) patchProxyResult5028.result;
-        } else {
+        // Each hook is asked only if the ones before it declined, so patchResult ends up as the
+        // first supported result, or as an unsupported one when every hook declined.
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5028);
+        if (!patchResult.isSupported) {
             PopupBridgeHolder objDefaultPopupBridgeHolder = module;
             // Both static hooks get the same single argument, the module, and a null receiver;
             // they are asked one after the other.
-            PatchProxyResult patchProxyResult5030 = PatchProxy.proxy(new Object[]{objDefaultPopupBridgeHolder}, null, changeQuickRedirect, true, 5030);
-            if (patchProxyResult5030.isSupported) {
-                result = (app.bridge.jsb.ConfigSource) patchProxyResult5030.result;
-            } else {
-                PatchProxyResult patchProxyResult5027 = PatchProxy.proxy(new Object[]{objDefaultPopupBridgeHolder}, null, changeQuickRedirect, true, 5027);
-                if (patchProxyResult5027.isSupported) {
-                    result = (app.bridge.jsb.ConfigSource) patchProxyResult5027.result;
-                } else {
+            patchResult = PatchProxy.proxy(new Object[]{objDefaultPopupBridgeHolder}, null, changeQuickRedirect, true, 5030);
+            if (!patchResult.isSupported) {
+                patchResult = PatchProxy.proxy(new Object[]{objDefaultPopupBridgeHolder}, null, changeQuickRedirect, true, 5027);
+                if (!patchResult.isSupported) {
                     // A null module is rejected only when all three earlier hooks declined; throw
                     // null raises NullPointerException.
                     if (objDefaultPopupBridgeHolder == null) {
                         throw null;
                     }
-                    PatchProxyResult patchProxyResult5017 = PatchProxy.proxy(new Object[]{}, objDefaultPopupBridgeHolder, PopupBridgeHolder.changeQuickRedirect, false, 5017);
-                    if (patchProxyResult5017.isSupported) {
-                        result = (app.bridge.jsb.ConfigSource) patchProxyResult5017.result;
-                    } else {
-                        result = new ExternalPrefetchConfig();
-                    }
-                    // This guards only the two innermost outcomes; outer patch results are
-                    // returned unchecked.
-                    CoroutineUtils.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
+                    patchResult = PatchProxy.proxy(new Object[]{}, objDefaultPopupBridgeHolder, PopupBridgeHolder.changeQuickRedirect, false, 5017);
                 }
             }
-
         }
+        app.bridge.jsb.ConfigSource result = patchResult.isSupported
+                ? (app.bridge.jsb.ConfigSource) patchResult.result
+                : new ExternalPrefetchConfig();
+        // Every outcome passes here, so a hook that supplies null fails at the factory instead of
+        // handing null to whoever asked for the config source.
+        CoroutineUtils.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
         return result;
     }
 }
